The scripted host can only click a button through the "close" step. That step always presses the first Button found in the newest showing dialog. A dialog with two or more buttons, such as a confirm-or-cancel exit prompt, can therefore only be driven down one path. Buttons in the activity's own content frame cannot be clicked at all. I want a step that names a button by its visible label, including labels of several words, and clicks it the way a player would. When nothing matches, the run should note it and go on, as "close" does.

Today `call` has a fixed set of step words: the activity calls, `pause`, `resume`, `wait` and `close`. Any other first word falls to the default branch, which throws `IllegalArgumentException("unknown call " + args[0])` and ends the run. The only way to interact with what is on screen is `close`, which goes through `pressClose`. That method takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls `findButton` on its decor view, and `findButton` returns the first Button in depth-first child order regardless of its text.

Two gaps follow from that. First, when a dialog holds several buttons, only the first one in tree order can ever be clicked. A prompt laid out as `[Button "Yes", Button "No"]` always gets "Yes", and the "No" path of the game's logic cannot be reached from a script. Second, `pressClose` never looks at the activity's content frame. Any Button the activity puts there, for example in a banner or an inline panel, is unreachable even though `report` prints it on every step through `describe`.

The report already shows each button's label, because `describe` appends the text of every TextView and Button is a TextView. That label is what someone writing a step list sees and can copy. So the natural way to name a button is by its label, written after a step word. I will use the word `press`: "press No" clicks the button whose text is exactly "No".

Labels can contain spaces, and `run` splits each step on `\\s+`. A label like "No thanks" therefore arrives as two separate arguments. I will rebuild the label by joining every word after `press` with single spaces, using `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That requires importing `java.util.Arrays`. One consequence is that runs of whitespace inside a label collapse to one space: "press No   thanks" looks for "No thanks". That matches how the label prints in the report, so it is acceptable.

A step with only the word `press` has no label. Under the join approach it would silently become an empty label. That could match a Button with empty text, which is surprising. The file's convention is that a malformed step ends the run. A missing argument elsewhere surfaces as ArrayIndexOutOfBoundsException, because the other cases index `args[1]` directly. Here I index nothing, so I throw `IllegalArgumentException("press needs a button label")` explicitly. I will extend the javadoc on `call`, which lists the exceptions that end a run, to say so.

Next I have to decide where to look. When a dialog is showing, a player cannot tap the activity behind it, so a scripted press should not reach through either. If `getLatestDialog()` returns a dialog and `isShowing()` is true, I search only its decor view. Otherwise I search `findViewById(android.R.id.content)` of the activity, the same frame `report` prints as "screen". I considered searching the dialog and then falling back to the screen. That would let a script click through a modal prompt, which hides exactly the kind of bug this host exists to show. Searching only the top layer mirrors what `report` shows as the active surface.

For the tree walk I could generalise `findButton` with an optional label, but I prefer a separate method. `findButton` serves `close` and returns hidden buttons too, because it ignores visibility. I want the new search to skip INVISIBLE and GONE views and everything under them, since a player cannot tap those. Folding that into `findButton` would change what `close` clicks in a dialog whose first button is hidden, and `close` should keep behaving as it does. So a new `findLabelled(View, String)` walks depth-first in child order like `findButton`. It returns null as soon as a view is not VISIBLE, and returns a Button only when `label.equals(button.getText().toString())`.

Matching is exact and case-sensitive. A case-insensitive or substring match would be friendlier, but with "Close" and "Close ad" on the same screen a substring rule would pick by tree order again, which is the very ambiguity I am removing. Exact equality against the printed label is predictable, and the report tells the writer what to type. If two visible buttons share a label, the first in depth-first order wins. That is consistent with how `findButton` resolves ties.

When nothing matches, I mirror `pressClose`. It prints `   (no button "<label>" on screen)` with the same three-space indent as the other report lines, and the run continues. It does not throw, because `close` already sets the precedent that a missing button is a note, not a failure. A script that presses a label before an ad has finished loading should still be able to show what happened next. The click itself is `performClick()`, as in `pressClose`, so listeners run just as they do for `close`.

After the new case, `call` still falls through to `settle()` and `report(...)` like every other step. The report line is `String.join(" ", args)`, so "press No thanks" prints as `> press No thanks`. Any messages the click sent to the game follow it, then the screen and dialog trees. No change to `report`, `describe` or `unityMessagesShown` is needed.

Here are two examples. Suppose a dialog is showing whose content is `LinearLayout [Button "Yes", Button "No"]` and the step is "press No". Today the default branch throws "unknown call press" and the run stops. "close" would click "Yes". With the new step, `findLabelled` passes over "Yes" because its text does not equal "No", returns the "No" button and clicks it. The report then prints `> press No` and whatever the game was told. In a second case, no dialog is showing and the step is "press Restore purchases". The label becomes "Restore purchases" and the search runs over the content frame. If the only such button is GONE, it is skipped and the note `   (no button "Restore purchases" on screen)` prints before the report.

`DEFAULT_CALLS` stays as it is, so a run without the "calls" property prints exactly what it prints today. I will only add a sentence to its javadoc giving the syntax of the new step. I will also update the header comment, which lists what `call` can send the first word to, so that it mentions a press by label.

To pin this down in a check, I would want a dialog with two labelled buttons where "press" on the second label produces that button's click and "close" still produces the first's. A multi-word label should be found through the join. A label belonging only to a hidden button should yield the note rather than a click. A showing dialog should prevent a press from reaching a button in the content frame with the same label. A bare "press" should end the run with the label message.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through a scripted list of game calls under Robolectric. run sets up the
  * activity, splits the step text on ";" and each step on whitespace, then hands each word list to
- * call. call sends the first word to an activity method, a lifecycle change, a clock advance or a
- * close-button press. After every step, settle runs and report prints the step, the
+ * call. call sends the first word to an activity method, a lifecycle change, a clock advance, a
+ * close-button press or a press of the shown button with a given label. After every step, settle
+ * runs and report prints the step, the
  * UnitySendMessage entries not yet printed, and the view trees of the content frame and of the
  * latest showing dialog. unityMessagesShown is the only state carried from one report to the next,
  * and it makes each message print once.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 public class UnityHostExample {
     /**
      * Used only when the "calls" property is unset. Each step is a word followed by its arguments;
-     * for example, "ShowInterstitial Menu 0 1" passes a placement and two ints, and "wait 2"
-     * advances the main looper by two seconds.
+     * for example, "ShowInterstitial Menu 0 1" passes a placement and two ints, "wait 2"
+     * advances the main looper by two seconds, and "press No thanks" clicks the shown button
+     * labelled "No thanks", in the showing dialog if there is one and on the screen otherwise.
      */
     private static final String DEFAULT_CALLS = "wait 2; ShowBanner 0 game_banner; HideBanner 0 game_banner;"
             + " ShowBanner 1 menu_banner; HideBanner 1 menu_banner; HasInterstitial Menu; ShowInterstitial;"
@@ -74,7 +77,8 @@
 
     /**
      * A step with too few words throws ArrayIndexOutOfBoundsException, and a non-numeric argument
-     * throws NumberFormatException; either one ends the run, as an unknown word does.
+     * throws NumberFormatException; either one ends the run, as an unknown word does. A "press"
+     * step without a label throws IllegalArgumentException and ends the run the same way.
      */
     private void call(String[] args) throws Exception {
         MainActivity activity = controller.get();
@@ -102,6 +106,12 @@
             // that span; "wait 4" runs anything posted with a delay of up to 4000 ms.
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(args[1]))); break;
             case "close": pressClose(); break;
+            // The label is every word after "press" joined by single spaces, so labels of several
+            // words survive the whitespace split: "press No  thanks" looks for "No thanks".
+            case "press":
+                if (args.length < 2) throw new IllegalArgumentException("press needs a button label");
+                pressLabelled(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                break;
             default: throw new IllegalArgumentException("unknown call " + args[0]);
         }
         // Runs after every kind of step, lifecycle and wait steps included, so that each report
@@ -130,6 +140,40 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Button button = findButton(((ViewGroup) view).getChildAt(i));
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown Button whose text equals label exactly. While the newest dialog
+     * shows, only that dialog is searched, since a player could not tap the screen behind it;
+     * otherwise the content frame is searched. When nothing matches, it prints a note and the run
+     * goes on, as pressClose does.
+     */
+    private void pressLabelled(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : controller.get().findViewById(android.R.id.content);
+        Button button = findLabelled(root, label);
+        if (button == null) System.out.println("   (no button \"" + label + "\" on screen)");
+        else button.performClick();
+    }
+
+    /**
+     * Searches depth-first in child order as findButton does, but skips INVISIBLE and GONE views
+     * together with everything under them, and returns only a Button whose text equals label.
+     */
+    private Button findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findLabelled(((ViewGroup) view).getChildAt(i), label);
                 if (button != null) return button;
             }
         }
